When a category with an image is selected or deselected in the categories list, its row is rebound from scratch and its remote icon is requested again, even though the icon is the same. The placeholder can flash on each tap, and the request is wasted.

An update to an image row whose icon has not changed should refresh the rest of the row in place and leave the loaded icon alone. The icon must still load on a first bind, when it changes, or when the row switches layout. Constructing the adapter and receiving taps should stay as they are.

Every bind of an image row currently goes through the two-argument onBindViewHolder. In that branch, the only condition on the remote icon is that logo, taken from category.icon, is not null. If it is not null, ivCategory.loadImage runs with R.drawable.placeholder_image. The bind has no way of knowing whether the row already shows that same icon.

The diff callback knows more than the bind does, but it does not pass that knowledge on. It matches items by id, and the comment in the companion object names a new isSelected value as the typical change for an item that keeps its id. There is no getChangePayload override, so the default applies and returns null. RecyclerView treats a null payload as a request for a full rebind. Selection is the most frequent update in a category list, so the icon request is repeated exactly when the icon is least likely to have changed.

The natural channel for this is the payload mechanism that DiffUtil and RecyclerView already provide. getChangePayload sees both versions of the item, so it can compare the two icon values and return a marker when they are equal. The marker then arrives in the three-argument onBindViewHolder. I prefer this to storing the last loaded icon on the view holder, because a stored value has to be kept correct through recycling. RecyclerView only delivers payloads to a holder that is already bound to the item, and it passes an empty list otherwise.

I considered a separate method that touches only the selection styling. It would need its own copy of the styling, or an extraction from the existing branches, and it would also have to renew the click listener so that taps do not deliver an outdated category. It is simpler to keep one binding body and let it skip only the loadImage call. The title and everything else in the body then run on every bind, so a payload can safely cover a title change as well as a selection change. The payload's meaning is therefore "the icon is unchanged" rather than "only the selection changed".

Because the body needs the payload list, it moves into the three-argument onBindViewHolder. The two-argument version is abstract in RecyclerView.Adapter and must still exist, so it delegates with an empty list, which means a full bind. There is no recursion, because the three-argument version no longer calls its super implementation. Keeping the body under the name onBindViewHolder also means that comments referring to that name stay correct.

Take a category with id "12", isImageVisible true and icon "a.png", whose isSelected goes from false to true. Today the payload is null, the row is fully rebound, logo is "a.png", and loadImage is called again. With the new behaviour, the icons compare equal and both versions use the image layout, so getChangePayload returns the marker. keepIcon is then true, the condition logo != null && !keepIcon is false, and no request is made, while the title is still set.

If the same category changes its icon from "a.png" to "b.png", the comparison fails and getChangePayload returns null. The payload list is empty, keepIcon is false, and loadImage is called with "b.png", as it is today. A first bind also has an empty list, so it loads the icon too. If isImageVisible changes from false to true, the row gets a different view type and therefore a different holder, so the payload must be null even when the icon strings match. That is why both versions have to be image rows. Updates to text rows never get the marker and keep their current full bind.

Someone might also call notifyItemChanged with a payload of their own. Today that leads to a full bind, because the default three-argument method ignores payloads. I keep that result by requiring the list to be non-empty and every entry to equal the marker. Any unknown entry makes keepIcon false, and the icon is requested as before.

Two side effects are worth knowing. The default item animator reuses a holder that receives a payload, so these rows update in place instead of cross-fading, which suits a selection change. Also, an icon that failed to load is no longer retried merely because the row was selected; it gets another attempt at the next full bind. I accept that, since selection was never meant as a retry mechanism. The constructor does not change, so ProductsFragmentAdapterFactory keeps creating its two adapters with a language and a callback.

A test should pin down the decision in both halves. For the diff callback, equal icons on two image items should give a payload, while a different icon, a layout switch or two text items should give null. For the bind, an empty list and a foreign payload should both request the icon, and the marker alone should not. It should also check that a tap after a marked bind delivers the new category object. All of this depends on the submitted lists holding new item objects rather than mutated ones, which still has to be checked in the code that submits them, but the existing diffing already relies on the same thing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills it with the
  * title, the selection styling and, for the image layout, an icon. Taps go to the
  * itemSelectedMainCategory callback from the constructor. List updates go through ListAdapter
- * diffing, with a callback that matches items by id.
+ * diffing, with a callback that matches items by id. An image row whose icon did not change is
+ * refreshed without requesting that icon again.
  */
 package com.privadex.daltalor.features.products.presentation.adapters
 
@@ -53,10 +54,26 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     /**
+     * A bind without payloads fills the whole row, including the remote icon.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * Picks the branch from the holder's own itemViewType, not from the item, so each branch's
      * safe cast matches the holder type that onCreateViewHolder created for that type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     *
+     * RecyclerView passes payloads only to a holder that is already bound to the item, so
+     * ICON_UNCHANGED_PAYLOAD means the icon in the row is still the right one. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED_PAYLOAD }
         if (holder.itemViewType == 1) {
             getItem(position)?.let { category ->
                 (holder as? ViewHolderWithImage)?.let { vh ->
@@ -83,9 +100,9 @@
                         }
                         tvTitle.text = category.title
                         val logo = category.icon
-                        // A remote icon is only requested when one is present, and the placeholder
-                        // drawable shows while it loads.
-                        if (logo != null) ivCategory.loadImage(
+                        // A remote icon is only requested when one is present and the row does not
+                        // have it already. The placeholder drawable shows while it loads.
+                        if (logo != null && !keepIcon) ivCategory.loadImage(
                             vh.itemView.context,
                             logo,
                             R.drawable.placeholder_image,
@@ -170,6 +187,12 @@
 
     companion object {
         /**
+         * Change payload for an image row that keeps its icon while something else about the
+         * category changes, such as its selection.
+         */
+        private const val ICON_UNCHANGED_PAYLOAD = "icon_unchanged"
+
+        /**
          * ListAdapter calls areItemsTheSame first and asks areContentsTheSame only for pairs that
          * pass it. If an item keeps its id but its contents change, such as a new isSelected
          * value, it is rebound in place instead of being removed and inserted again.
@@ -193,6 +216,18 @@
                     // as the same row.
                     return oldItem.id == newItem.id
                 }
+
+                override fun getChangePayload(
+                    oldItem: CategoriesListUIModel.CategoriesResponse.CategoryResponse,
+                    newItem: CategoriesListUIModel.CategoriesResponse.CategoryResponse
+                ): Any? {
+                    // Both versions must use the image layout, because a row that switches layout
+                    // gets another holder, which does not have the icon yet. Null asks for a full
+                    // bind.
+                    val hasSameIcon = oldItem.isImageVisible && newItem.isImageVisible &&
+                            oldItem.icon == newItem.icon
+                    return if (hasSameIcon) ICON_UNCHANGED_PAYLOAD else null
+                }
             }
     }
 }
